When a packing slip is opened, the user is only asked which page to start on, and every page after it is always read. There is no way to stop at a given page, for example to process a single batch from a larger PDF. The prompt also breaks on ordinary mistakes. A blank entry, a typo or a cancel throws an uncaught exception. A page beyond the end of the document silently yields no names.

The user should be able to choose both the first and the last page. Wrong entries should be asked for again. A blank answer should mean the first or last page. Cancelling should stop the parse without reading anything.

Today `parsePackingSlip` builds a `PDFTextStripper` and passes `Integer.valueOf(JOptionPane.showInputDialog("Start on page:"))` straight to `setStartPage`. It then calls `setEndPage(pdfStripper.getEndPage())`, which per the comment just keeps the default of the largest int. So the range always runs from the chosen page to the end of the document. The comment above it admits that a cancelled or non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. Only `IOException` is caught, so that exception escapes.

That matters more than it looks. `getFullNames` calls `selectAndParse`, and the program builds its customer-name constant from `getFullNames` during static initialisation. A stray keystroke in the start-page box therefore takes down class initialisation rather than just one dialog. The same happens when the user clicks Cancel, because `showInputDialog` returns null and `Integer.valueOf(null)` throws `NumberFormatException` as well.

The missing piece is an end page. Slips for different batches often share one PDF, and the only way to read a subset today is to cut the file up beforehand. Because the name and order-ID lists are built by scanning every stored line, extra pages produce extra names. Those shift the index pairing that `writeFile` relies on.

I want one small private helper that asks for a page number and only returns when it has something usable. It takes the prompt, a default page for a blank answer, and an inclusive lowest and highest page. It shows the allowed range in the prompt. It trims the input, returns the default for an empty string, and parses with `Integer.parseInt` inside a try. A number inside the range is returned. Anything else, whether non-numeric or out of range, loops back with a message that names the range. A null from the dialog means the user cancelled, and the helper returns null so the caller can decide what to do.

`parsePackingSlip` then reads `pdDoc.getNumberOfPages()` once. It asks for the start page with default 1 and range 1 to the page count. It asks for the end page with the page count as default and the chosen start page as the lowest allowed value. That way an end before the start cannot be entered at all. If either answer is null the method returns. This happens inside the try-with-resources, so the document is still closed, and `packingSlipText` is left untouched.

I considered keeping the single `Integer.valueOf` call and just adding a `NumberFormatException` catch next to the `IOException` one. That would stop the crash, but the parse would simply be abandoned on a typo, and the user would have to start over from the file chooser. Re-asking is kinder and keeps the flow in one place. I also considered parsing a single "2-4" style range string. Two prompts match the existing dialog style and avoid a small parser with its own failure cases. Validating against the real page count is cheap because the document is already loaded, and it turns today's silent empty result for an out-of-range start into a visible re-prompt.

Two examples on a three-page slip. Today, typing "2" reads pages 2 and 3. With the change, typing "2" and leaving the end blank reads pages 2 and 3 as well, so the old behaviour is one extra Enter away. Typing "2" and then "2" reads only page 2, which was impossible before. Typing "5" today sets the start past the end, and the text comes back empty, so `getFullNames` returns an empty list. Now the dialog answers with "Start on page: Enter a whole number from 1 to 3." and waits. Typing "abc" today throws. Now it gets the same corrective message.

Caller-visible differences are deliberate and limited. The first dialog text gains a range suffix, for example "Start on page: (1-3)". A second dialog appears. A blank start now means page 1 instead of an exception. Cancelling either dialog ends the parse quietly, so `getFullNames` returns an empty list rather than throwing. `getFullNames`, `writeFile` and the stored-line format keep their signatures and output.

Edge cases: a document with zero pages gives a range of 1 to 0. No number can be accepted, but a blank start returns 1. A blank end then returns 0, which leaves the start above the end. The stripper probably produces no text in that case, which matches what such a file yields today. The comment explaining the largest-int end page becomes false and has to go. The comment about `NumberFormatException` is replaced by one about cancelling. The header comment of the class should also mention that the user picks the page range.

For testing, the interesting behaviour sits behind modal dialogs, so the existing test that drives `getFullNames` probably remains interactive. It should pin down that accepting the start page and leaving the end blank still yields "Jane Doe". Separately, it is worth checking by hand that a non-numeric or out-of-range entry re-prompts rather than throwing. It is also worth checking that an end page equal to the start page reads exactly that page.

@@ -1,5 +1,7 @@
 /*
- * Reads a packing-slip PDF chosen by the user and keeps its text as a list of lines. From these
+ * Reads a packing-slip PDF chosen by the user and keeps its text as a list of lines. The user
+ * picks the first and last page to read; a blank answer means the first or the last page of the
+ * document. From these
  * lines it derives two index-parallel lists: the line after each "Ship To:" label and the ID on
  * each "Order ID:" line. getFullNames has to run first, because it triggers selection and parsing.
  * writeFile later rescans the same stored lines.
@@ -35,12 +37,20 @@
 	public void parsePackingSlip() {
 		try (PDDocument pdDoc = PDDocument.load(packingSlip)) {
 			PDFTextStripper pdfStripper = new PDFTextStripper();
-			// A cancelled or non-numeric entry makes Integer.valueOf throw NumberFormatException,
-			// which the IOException handler does not catch.
-			pdfStripper.setStartPage(Integer.valueOf(JOptionPane.showInputDialog("Start on page:")));
-			// The stripper's end page defaults to the largest int, so text runs from the chosen
-			// page through the last one.
-			pdfStripper.setEndPage(pdfStripper.getEndPage());
+			int pageCount = pdDoc.getNumberOfPages();
+			// Cancelling either prompt stops the parse, so no text is added for this slip.
+			Integer startPage = askForPage("Start on page:", 1, 1, pageCount);
+			if (startPage == null) {
+				return;
+			}
+			// The end page may not come before the start page; a blank entry reads through the
+			// last page of the document.
+			Integer endPage = askForPage("End on page:", pageCount, startPage, pageCount);
+			if (endPage == null) {
+				return;
+			}
+			pdfStripper.setStartPage(startPage);
+			pdfStripper.setEndPage(endPage);
 			String pdDocText = pdfStripper.getText(pdDoc);
 			for (String line : pdDocText.split("\r?\n")) {
 				// Non-breaking spaces become plain spaces so the contains() checks on labels
@@ -49,6 +59,34 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks for a page number between lowest and highest, both inclusive. A blank entry gives
+	 * defaultPage. Entries that are not whole numbers or lie outside the range are asked for
+	 * again. Returns null if the user cancels the prompt.
+	 */
+	private Integer askForPage(String prompt, int defaultPage, int lowest, int highest) {
+		String message = prompt + " (" + lowest + "-" + highest + ")";
+		while (true) {
+			String input = JOptionPane.showInputDialog(message);
+			if (input == null) {
+				return null;
+			}
+			input = input.trim();
+			if (input.isEmpty()) {
+				return defaultPage;
+			}
+			try {
+				int page = Integer.parseInt(input);
+				if (page >= lowest && page <= highest) {
+					return page;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; ask again below.
+			}
+			message = prompt + " Enter a whole number from " + lowest + " to " + highest + ".";
 		}
 	}
 
